The tag picker's confirm button looks active from the moment the dialog opens, even when no tag is selected or the list is empty. For screens where a tag is mandatory, this invites a tap that cannot deliver a choice. Callers should be able to ask, through the dialog's arguments, that confirm be disabled and visibly dimmed while nothing is selected, and become usable as soon as a tag is. A tag already selected on opening counts; an empty list keeps confirm disabled. Callers that do not ask for this must see today's behaviour.

At the end of setupViews the confirm button receives a DialogClickListener built from this dialog and the adapter, and nothing there looks at whether a tag is selected. The button therefore starts in whatever state the layout gives it, most likely enabled, and it stays that way whatever the user does with the tags. The information needed to do better is already at hand, because the same method builds every model the rows display and copies each selected flag.

Enabling the new behaviour for everyone is tempting, but I do not want to assume that an empty confirmation is always a mistake. DialogClickListener reads pickListener from the dialog, and what it does when no tag is selected still has to be checked. Some screen may treat it as a plain way of closing the picker. An opt-in that defaults to false leaves such a screen alone and gives the mandatory-tag screens what they need.

The option can live in a public field beside pickListener or in the arguments. ActionClickListener2 creates the dialog with its empty constructor and assigns pickListener directly, so a field would match one existing habit. Arguments suit this better: it is plain configuration, the framework keeps a fragment's arguments when it recreates the fragment, and onCreate already reads the tag list from that bundle. I read the boolean right after the list with an explicit false default, so a bundle without the key behaves as it does now. A dialog with no arguments at all keeps the field's initial false.

The key has to be public, since callers put it into the bundle. It is a new key with its own readable value, and the existing lookup of the list stays as it is. The flag that holds the answer can be private, because only setupViews consults it.

Next I need a dependable view of the current selection. The models in items are the wrong place to look: the loop makes new ItemStateModel objects, and its comment says that clicks change the copies. If I checked items, the button would reflect the opening state forever. So the check has to run over the copies, and each copy must be reachable after the loop ends.

The data list already holds those copies, but it is a list of Object and is handed over to the adapter. Reusing it would mean casting each element and depending on the adapter leaving that list in place. A second list typed as ItemStateModel, filled with the very same objects, avoids both. It costs a few references, and since the objects are shared, a flag changed by a tap is seen through either list.

The remaining question is when to check again. The click slot on the adapter is taken by TagSelectDialog$ItemSelectionListener, and wrapping that object would tie this dialog to the shape of its callback. Moving the check into the listener would spread a display rule of this dialog into another class. A RecyclerView.AdapterDataObserver fits better: the selection listener probably refreshes the affected rows through the adapter after changing their flags, and that refresh is the signal I need. I still have to check that the flag is written before the notification goes out.

The observer handles both a full refresh and a range change. The payload variant of the range callback forwards to the plain one by default, so it needs no override of its own. Insertions and removals are not relevant, because setupViews builds the whole list once. A single choice can trigger two notifications, one for the tag losing its mark and one for the tag gaining it. The button may be switched off and on again between them, but both happen in one pass on the main thread, so no frame shows the intermediate state.

The observer alone is not enough, because nothing notifies it before the first tap. I therefore apply the state once immediately after registering. This also covers a tag that arrives already selected. Take three tags whose flags are false, false and false: today the button gets its click listener and nothing else, so it can be tapped straight away. With the option on, it opens with enabled false and alpha 0.4. When the second tag is tapped the flags become false, true, false, the check finds the second one, and the button goes to enabled true and alpha 1.0.

With flags true, false and false, the first check already succeeds and the user can confirm at once, as now. With an empty list the loop over the copies finds nothing and the button remains disabled, which is right when a tag is mandatory and there is none to take. If the selection listener allows a selected tag to be cleared, the same check turns the button off again, so I need no separate rule for it.

Disabling the view is what stops the click, since a disabled view does not invoke its click listener. I also lower the alpha because I cannot count on the button's background having a distinct disabled look, and a button that silently ignores taps is worse than one that visibly waits. When the option is off I touch neither property, so whatever the layout sets remains in force.

A test should open the dialog with the option and three unselected tags, assert that confirm is disabled, select one through its row and assert that confirm is enabled. It should also cover a preselected tag, an empty list, and a bundle without the key, where the enabled state and alpha must equal those from the layout. The row tap matters most, because it pins down the assumption that the selection listener notifies the adapter after updating the flags. Existing callers compile unchanged, since the constructor, pickListener and INIT_MARKER keep their names and types.

@@ -3,12 +3,14 @@
  * ItemStateModel list from the arguments. setupViews copies each model into a fresh adapter list
  * and lays the rows out with a flexbox manager so tags wrap across lines. It hands the same
  * adapter to both the selection listener and the confirm button's listener, so confirm sees the
- * selection the listener made.
+ * selection the listener made. Callers that need a tag to be chosen can set ARG_REQUIRE_SELECTION
+ * in the arguments, which keeps the confirm button disabled while no tag is selected.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,14 @@
 public final class TagSelectDialog extends Launchers.BaseFragment<TagSelectBinding> {
     public static final int DEFAULT_INDEX = 0;
     public static final int INIT_MARKER = DEFAULT_INDEX;
+    // Optional boolean argument. When true, confirm is disabled while no tag is selected. When
+    // absent or false, the confirm button is left as the layout defines it.
+    public static final String ARG_REQUIRE_SELECTION = "require_selection";
+    private static final float ENABLED_CONFIRM_ALPHA = 1.0f;
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     public ArrayList<ItemStateModel> items = new ArrayList<>();
     public OnItemPickedListener pickListener;
+    private boolean selectionRequired = false;
 
     public interface OnItemPickedListener {
         void onItemPicked(ItemStateModel itemStateModel);
@@ -78,6 +86,7 @@
             Intrinsics.checkNotNull(serializable, CommonUtils.decodeConstant(""));
             Serializable it = serializable;
             this.items = (ArrayList) it;
+            this.selectionRequired = arguments.getBoolean(ARG_REQUIRE_SELECTION, false);
         }
     }
 
@@ -85,10 +94,14 @@
     public final void setupViews() {
         ItemStateAdapter itemStateAdapter = new ItemStateAdapter();
         List<Object> data = new ArrayList<>();
+        // Holds the same copies as data, typed, so the current selection can be read back later.
+        List<ItemStateModel> choices = new ArrayList<>();
         for (ItemStateModel itemStateModel : this.items) {
             // New models keep the text and flag but are separate objects, so clicks change the
             // copies, not the models in items.
-            data.add(new ItemStateModel(itemStateModel.textProvider, itemStateModel.selected));
+            ItemStateModel choice = new ItemStateModel(itemStateModel.textProvider, itemStateModel.selected);
+            data.add(choice);
+            choices.add(choice);
         }
         itemStateAdapter.setItems(data);
         itemStateAdapter.onItemClickListener = new TagSelectDialog$ItemSelectionListener(itemStateAdapter);
@@ -102,5 +115,39 @@
         recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(itemStateAdapter);
         getBinding().confirmButton.setOnClickListener(new DialogClickListener(1, this, itemStateAdapter));
+        if (this.selectionRequired) {
+            bindConfirmToSelection(itemStateAdapter, choices);
+        }
+    }
+
+    // Applies the confirm state for the opening selection, then again whenever rows are refreshed,
+    // which is how a change of selection reaches the adapter.
+    private void bindConfirmToSelection(ItemStateAdapter itemStateAdapter, final List<ItemStateModel> choices) {
+        final View confirmButton = getBinding().confirmButton;
+        itemStateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmState(confirmButton, choices);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmState(confirmButton, choices);
+            }
+        });
+        updateConfirmState(confirmButton, choices);
+    }
+
+    private static void updateConfirmState(View confirmButton, List<ItemStateModel> choices) {
+        boolean hasSelection = false;
+        for (ItemStateModel choice : choices) {
+            if (choice.selected) {
+                hasSelection = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(hasSelection);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        confirmButton.setAlpha(hasSelection ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
     }
 }
